When a test calls press with a label the dialog on top does not hold, or when no dialog has been shown, the test stops with a bare NullPointerException. Nothing in the failure says which label was wanted or what the dialog actually shows, so a misspelt button or a changed message costs a debugging session. The wanted outcome is that press fails with a readable assertion that names the label and the dialog's texts. Tests should also be able to ask for the texts of the dialog on top, as a list, and assert on them directly.

Today press fetches ShadowDialog.getLatestDialog(), walks its decor view with find and calls performClick on the result, all in one expression. There are two ways for that to go wrong, and the comment above it admits both: "No dialog, or no view with that label, makes the test fail here." It does fail, but with a NullPointerException, either from getWindow() on a null dialog or from performClick() on a null view. JUnit reports that as an error with a stack trace into this helper, and the label and the dialog's content are lost. The level tests press "OK", "No" and "Yes" and check long record strings with shows. When such a text changes, the failure does not show which texts were there instead.

The smallest useful fix is to split the chain in press and check each step. If there is no latest dialog, throw an AssertionError that quotes the label. If find returns null, throw an AssertionError that quotes the label and lists the texts the dialog holds. Only when a view is found does press click it and idle the looper as before. AssertionError needs no import and is what JUnit treats as a failure. The comment's promise that the test fails here stays true, and only the kind of failure and its message change.

To list the texts I want a walk over the decor view that collects every TextView's text, in the same depth-first, child order that find uses. Then the listing reads in the order find would have tried the candidates. I could make find itself collect as a side effect, but find returns on the first match and is shared with shows. Keeping it untouched means shows behaves exactly as it does now. A separate private collect method mirrors find's recursion and appends instead of returning.

The listing is also worth exposing. A test that wants to check a whole dialog, or see its messages in order, can only ask shows one exact string at a time. So I add a package-level static texts() next to shows. It returns the texts of the latest dialog, or an empty list when there is none, and press uses it for its message. Its name is what tests would call, so it has to be plain. A List<String> prints in the familiar bracketed form, which is enough for the failure message. This needs java.util.ArrayList and java.util.List as new imports.

One question is whether texts() should require the dialog to be showing, as shows does. press does not check isShowing. It clicks whatever the latest dialog holds, dismissed or not. Some flows press "No" and then "Yes", which probably relies on whichever dialog is newest at that point. I keep texts() consistent with press rather than with shows, so the message describes the dialog press actually searched. I say so in its javadoc, so nobody reads it as "what is on screen". Adding a showing check to press would be a behaviour change for existing tests, and the task does not ask for it.

Empty TextViews are common in alert layouts. A title view with no title, or a message view left blank, would clutter the message with empty strings. I skip texts whose string is empty. That costs nothing, because find can only match an empty label against them, and press is never called with an empty label in practice. GONE or invisible views are still walked, because find walks them too. Leaving them out would make the list disagree with what press could have matched.

As an example, take a record dialog whose buttons are "Yes" and "No", where a test calls press("OK"). Today the chain reaches performClick on null and the report is a NullPointerException pointing into press. Afterwards the report is an AssertionError reading: No "OK" in the dialog, which holds [LEVEL-5 NEW RECORD !, ..., Yes, No]. The middle entries are whatever else the layout holds, in walk order. The cause is plain at once. With no dialog ever shown, press("Yes") today dies in getWindow(). Afterwards it reports: No dialog to press "Yes" on.

Nothing else in the file depends on the shape of press. The successful path keeps the same call, the same click and the same idle(0), so every existing press in the level tests behaves identically when the label is present. shows, find, tap, idle, open and next are untouched. The class header comment lists what the helpers do, so I add a sentence about press's failure message and the new texts() there. The comment inside press is rewritten so it still matches: the test fails here, and now it says with what message.

A test of the helper itself would pin down three things. texts() returns an empty list before any dialog exists. After a dialog is shown, it returns its texts in view order without empty entries. press with an unknown label throws AssertionError whose message contains the label and one of the dialog's real texts. The last point matters most, because the whole value of the change is in that message.

@@ -3,7 +3,8 @@
  * points sp at the default preferences the screens read. The static helpers start an activity
  * fully, tap views, run the main looper, look for dialog texts and press dialog buttons; each
  * helper that acts idles the looper afterwards, so work the screen posted has run before the next
- * check.
+ * check. texts lists what the newest dialog says, and press names those texts when its label is
+ * not among them.
  */
 package com.mirarel.picturematch;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,33 @@
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The texts of the newest dialog, in the order find searches them, leaving out empty ones; an
+     * empty list when no dialog has been shown. Like press, and unlike shows, it does not ask
+     * whether the dialog is still showing.
+     */
+    static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     /** Presses the button of the dialog on top. */
     static void press(String label) {
-        // No dialog, or no view with that label, makes the test fail here.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        // No dialog, or no view with that label, makes the test fail here, with a message that
+        // gives the label and what the dialog holds instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to press \"" + label + "\" on");
+        }
+        View button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("No \"" + label + "\" in the dialog, which holds " + texts());
+        }
+        button.performClick();
         idle(0);
     }
 
@@ -109,4 +135,19 @@
         }
         return null;
     }
+
+    /** Walks as find does, adding every non-empty TextView text to texts. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
